The red-envelope result page fails badly whenever something goes wrong. It reads the reward amount from the shared flow-stage data before it checks anything. A missing bean or list, a stage the list has no entry for, or an unknown stage with a short list all crash the page, even though an unknown stage is meant to end the guide quietly.

At stage 2, a failed withdraw-status request can show a retry dialog with an empty message, and repeated taps can start overlapping requests. Once that dialog is gone, back does nothing, so the user is trapped. The countdown timer also has no error path.

Each of these cases should end cleanly and keep the user informed.

The page does its setup in initView. The first thing it does with the shared data is `flowStageBean.cashRewardList.get(flowStageBean.stage)`. It does this before looking at the stage at all. That single line dereferences `ApiHolder.flowStageBean`, dereferences its `cashRewardList` and indexes the list by the stage. If any of the three is off, the page throws during creation.

The switch further down has a default branch whose comment says an unknown stage simply ends the guide. In practice that branch is only reached when the list happens to be long enough to index. With a stage of 5 and a three-entry list, the `get` throws an IndexOutOfBoundsException first, and the quiet exit never runs.

I want one consistent way out for all of these data problems. That way is exactly what the default branch already does: mark `ApiHolder.guideFinished`, call `finish()` and return. On top of that, the reason should be logged through `LogUtils.log`, which the file already uses for the countdown.

I am pulling that into a small private method, abortGuide, that takes the reason. Both the new validation and the default branch will use it. That keeps the two exits identical instead of having two slightly different copies of "mark finished and leave".

Before the reward is read, initView will now check several things. It checks for a null bean. It checks for a null list, a negative stage, or a stage at or beyond `cashRewardList.size()`. Finally it checks for a null or empty amount string, because that would show "恭喜你获得元" with nothing in it.

Here is a concrete case. At stage 2 with a cashRewardList of ["0.3", "0.5"], the present code throws from `get(2)` and the page dies. With the new checks, initView logs "cashRewardList 缺少第 2 项", sets guideFinished and finishes. Stage 0 with ["0.3"] still reads "0.3" and goes on exactly as before. Stage 3 with four entries still reaches the default branch. It now logs "未知阶段 3" on its way out, and the outcome is the same.

I did think about marking guideFinished for broken data. The alternative is to finish without marking the guide done. Then whatever routed here would probably send the user back to the same broken page again. Treating unusable data like an unknown stage matches the intent the existing comment states. The list is read into a local `List<String>`; the existing assignment to the String field already implies that element type.

The stage-2 path is the second weak spot. initView calls `presenter.withdrawStatus()`, and on failure showWithdrawStatusError puts the raw error into a ConfirmDialog. The dialog's confirm button calls `withdrawStatus()` again. Three things are loose here.

First, the error text is used as-is. A null or blank message gives a dialog with a title and a retry button and no explanation. I am substituting a fixed fallback, "网络异常，请稍后重试", held in a constant. The message is in Chinese like the other user-facing literals in this class.

Second, nothing stops a retry from being fired while a request is still in flight. I am routing both the initial call and the retry through requestWithdrawStatus, which keeps a loading flag. Both showWithdrawStatus and showWithdrawStatusError clear that flag.

Third, the dialog is shown even if the activity is already finishing. I am skipping it in that case, while still logging the failure.

The third point matters most to users. onBackPressed is empty on purpose, so the guide cannot be skipped. But at stage 2 the content is only made visible in playEnterAnimation, which runs after a successful status, so the confirm button is not reachable yet. If the retry dialog is dismissed, there is nothing on screen and back does nothing. The user is stuck.

I am recording a failed flag in showWithdrawStatusError and clearing it on success. onBackPressed will call closeAndFinish only while that flag is set. At stage 2, closeAndFinish just hides the countdown, disposes any subscription and finishes, without calling RouteStatusHelper. That is the right exit here: it reuses the once-only guard and reports nothing as closed.

Back stays inert in every other situation. I preferred this over giving the dialog a cancel button, because the only ConfirmDialog calls in use are the title, content, confirm text, confirm listener and show. I do not want to depend on anything else.

One interaction needs care. Suppose the user presses back after a failure while a retry is still in flight, and that retry later succeeds. showWithdrawStatus would then post playEnterAnimation onto a finishing activity. It will still set guideFinished, since the status did succeed, but it returns before posting the animation when `isFinishing()` is true.

The countdown is the last place. startCountdown subscribes with only an onNext consumer. In RxJava 2 any error reaching that subscriber becomes an OnErrorNotImplementedException, which crashes the app.

The timer itself is unlikely to fail. The risk is an exception thrown inside the consumer, for example from `setText`, which RxJava routes to onError. I am adding an error consumer that logs the throwable's message and calls closeAndFinish. A broken countdown then ends the page the same way the last tick would, instead of crashing it. The "finished" guard already protects against a double close.

A test should cover each of these cases:
- A null flowStageBean, a null list, and a stage equal to the list size: each finishes the activity with guideFinished set and does not throw.
- An error callback with null text: the dialog shows the fallback text.
- Two quick retries: only one withdrawStatus call reaches the presenter until a result arrives.
- Back pressed before any failure: the activity stays. Back pressed after a failure: it finishes without touching RouteStatusHelper.
- An exception in the countdown consumer: it closes the page rather than propagating.

@@ -49,6 +49,12 @@
     private Disposable countdownSubscription;
     private boolean finished = false;
     private String rewardAmount;
+    // Shown in the retry dialog when the failed request gives no usable message.
+    private static final String DEFAULT_WITHDRAW_STATUS_ERROR = "网络异常，请稍后重试";
+    // Set while a withdrawStatus request is in flight, so repeated retry taps do not overlap.
+    private boolean withdrawStatusLoading = false;
+    // Set after a failed withdrawStatus request; back then leaves the page instead of doing nothing.
+    private boolean withdrawStatusFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,23 @@
         contentLayout = findViewById(R.id.cl_content);
         FlowStageBean flowStageBean = ApiHolder.flowStageBean;
         // The stage is used as an index into cashRewardList, so the list needs an entry at that
-        // index; for example, stage 1 takes the second amount.
-        rewardAmount = flowStageBean.cashRewardList.get(flowStageBean.stage);
+        // index; for example, stage 1 takes the second amount. Missing or mismatching data ends
+        // the guide the same way an unknown stage does, instead of throwing here.
+        if (flowStageBean == null) {
+            abortGuide("flowStageBean 为空");
+            return;
+        }
+        List<String> cashRewardList = flowStageBean.cashRewardList;
+        if (cashRewardList == null || flowStageBean.stage < 0
+                || flowStageBean.stage >= cashRewardList.size()) {
+            abortGuide("cashRewardList 缺少第 " + flowStageBean.stage + " 项");
+            return;
+        }
+        rewardAmount = cashRewardList.get(flowStageBean.stage);
+        if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+            abortGuide("第 " + flowStageBean.stage + " 项奖励金额为空");
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(String.format("恭喜你获得%s元", rewardAmount));
         rewardContainer = findViewById(R.id.ll_reward);
         TextView rewardView = findViewById(R.id.tv_reward);
@@ -98,8 +119,7 @@
                 rewardUnitView.setTextColor(0xffeec850);
                 break;
             default: // 未知阶段直接结束
-                ApiHolder.guideFinished = true;
-                finish();
+                abortGuide("未知阶段 " + ApiHolder.flowStageBean.stage);
                 return;
         }
         handLottieView = findViewById(R.id.hand_lottie_view);
@@ -108,7 +128,7 @@
         // Only stage 2 waits for the withdraw status before animating; on failure
         // showWithdrawStatusError offers a retry.
         if (ApiHolder.flowStageBean.stage == 2) {
-            presenter.withdrawStatus();
+            requestWithdrawStatus();
         } else {
             // Posted 1 ms later so the animation starts from a later main-thread message, not
             // inside initView.
@@ -118,17 +138,30 @@
 
     @Override
     public void showWithdrawStatusError(String error) {
-        // The failed request's message is the dialog text, and the confirm button asks for
-        // withdrawStatus again.
+        withdrawStatusLoading = false;
+        withdrawStatusFailed = true;
+        LogUtils.log(" ======= 提现状态查询失败 " + error);
+        if (isFinishing()) {
+            return;
+        }
+        // The failed request's message is the dialog text, or a fallback when it is empty, and
+        // the confirm button asks for withdrawStatus again.
+        String content = error == null || error.trim().isEmpty() ? DEFAULT_WITHDRAW_STATUS_ERROR : error;
         ConfirmDialog.create(this).setDialogTitle(getString(R.string.tips))
-                .setContent(error).setConfirmButtonText(getString(R.string.click_retry))
-                .setConfirmClickListener(v -> presenter.withdrawStatus()).show();
+                .setContent(content).setConfirmButtonText(getString(R.string.click_retry))
+                .setConfirmClickListener(v -> requestWithdrawStatus()).show();
     }
 
     @Override
     public void showWithdrawStatus(WithdrawStatusBean data) {
-        // A successful status at stage 2 marks the guide finished before the animation plays.
+        withdrawStatusLoading = false;
+        withdrawStatusFailed = false;
+        // A successful status at stage 2 marks the guide finished before the animation plays;
+        // a page already left through back does not animate.
         ApiHolder.guideFinished = true;
+        if (isFinishing()) {
+            return;
+        }
         countdownView.postDelayed(this::playEnterAnimation, 1);
     }
 
@@ -160,6 +193,10 @@
                     } else if (second == 0) {
                         closeAndFinish();
                     }
+                }, throwable -> {
+                    // A failing countdown must not crash the page; close it as the last tick would.
+                    LogUtils.log(" ======= 倒计时异常 " + throwable.getMessage());
+                    closeAndFinish();
                 });
     }
 
@@ -187,5 +224,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back stays disabled while the guide runs, but after a failed withdrawStatus the content
+        // is still hidden, so back is the only way out once the retry dialog is gone.
+        if (withdrawStatusFailed) {
+            closeAndFinish();
+        }
+    }
+
+    private void requestWithdrawStatus() {
+        if (withdrawStatusLoading) {
+            return;
+        }
+        withdrawStatusLoading = true;
+        presenter.withdrawStatus();
+    }
+
+    private void abortGuide(String reason) {
+        // Ends the guide without showing a result, logging why the page could not be shown.
+        LogUtils.log(" ======= 红包引导结束: " + reason);
+        ApiHolder.guideFinished = true;
+        finish();
     }
 }
